In the goal dialog, a user whose unit is not millilitres can type the very minimum or maximum that the error toast quotes and still be refused, because the quoted limit is rounded. Accept such a goal and save it as the exact limit. Clearly out-of-range goals must still be rejected.

The dialog converts the typed number with `WaterUtils.convertToMlLong` and compares the result directly with `minVolume` (600) and `maxVolume` (6000). Those limits are round only in millilitres. In another unit the limit has to be rounded for display, and the error toast probably prints it through `formatWithUnit`. Typing the printed number back can then convert to slightly less than 600 or slightly more than 6000, so the user is refused for following the message.

Take fluid ounces, assuming about 29.57 ml per ounce and whole-number display, which still has to be checked in `WaterUtils`. The minimum of 600 ml is about 20.3 oz and reads as 20. Typing 20 converts to 591, which the present `volume < minVolume` test rejects. With the new check, 591 and 600 both read as 20, so `volume` becomes 600 and the goal is accepted. A value that converts to 500 reads as 17, stays 500 and still gets the minimum error.

I could widen the bounds by a fixed tolerance, but the right margin depends on the unit, and in millilitres it would let 599 through for no reason. Comparing the formatted texts ties the leniency to what the user actually reads. If millilitres are printed in full, 599 and 600 differ and 599 is still refused. I return the limit rather than the typed volume, so `setGoal` and the callback never receive a goal outside 600..6000.

`coerceIn` picks the nearest limit, so one helper covers both ends, and a volume already in range returns before any formatting. The comment above the range check needs to mention the adjustment. Tests should pin down the displayed minimum and maximum in a non-millilitre unit, each saved as exactly 600 or 6000, plus a value converting to 500 that is still rejected and an in-range value that is saved unchanged.

@@ -43,10 +43,13 @@
                 } else {
                     val minVolume = 600L
                     val maxVolume = 6000L
-                    val volume = WaterUtils.convertToMlLong(value)
+                    val volume = snapToShownLimit(
+                        WaterUtils.convertToMlLong(value), minVolume, maxVolume
+                    )
                     
-                    // The converted millilitre value must lie in 600..6000 inclusive; a value that
-                    // converts to 500 gets the minimum-error toast, and the dialog stays open.
+                    // Once a value that reads the same as a limit has been moved onto it, the
+                    // millilitre value must lie in 600..6000 inclusive; a value that converts to
+                    // 500 gets the minimum-error toast, and the dialog stays open.
                     when {
                         volume < minVolume -> {
                             val message = activity.getString(
@@ -83,4 +86,14 @@
             dialog.dismiss()
         }
     }
+
+    // Limits are rounded when shown in the user's unit, so the shown number can convert to a volume
+    // just outside the range. Such a volume becomes the limit itself; any other is returned as is.
+    private fun snapToShownLimit(volume: Long, minVolume: Long, maxVolume: Long): Long {
+        val limit = volume.coerceIn(minVolume, maxVolume)
+        if (limit == volume) return volume
+        val shownVolume = WaterUtils.formatWithUnit(volume, false)
+        val shownLimit = WaterUtils.formatWithUnit(limit, false)
+        return if (shownVolume == shownLimit) limit else volume
+    }
 }
